The confirmation entry point decides the result code for card (JNI) failures three times, once for each of the three JNI exception types. Each copy is a nested if/else ladder of about fifty lines. The three ladders are meant to agree, but nothing enforces that, and any new Windows error code must be added three times. The user-certificate failure mapping is also written out twice, once per stage.

Each mapping should exist once, so all three key types and both stages are certain to report the same code for the same error. Every result code and message must stay exactly as it is today.

Inside confirm, the second stage catches JPKICryptJNIException, JPKICryptAuthJNIException and JPKICryptSignJNIException separately, and each catch holds the same decision. If the error code is JPKI_ERR_WINDOWS, the Windows code is checked:

- JPKI_WIN_CHV_BLOCKED gives JPKI_CLIENT_ICCARD_BLOCKED.
- JPKI_WIN_ERR_NO_MEMORY gives JPKI_CLIENT_NOMEMORY.
- JPKI_WIN_CANCELLED_BY_USER gives JPKI_CLIENT_LOGIN_CANCEL.
- JPKI_WIN_NOT_READY gives JPKI_CLIENT_ICCARD_NOT_READY.
- Anything else gives JPKI_CLIENT_UNEXPECTED_ERR.

Outside the Windows category, JPKI_ERR_NOMEMORY or JPKI_ERR_JAVA_NOMEMORY gives JPKI_CLIENT_NOMEMORY, and everything else is unexpected. All three catches compare against the JPKICryptJNIException constants. The only real difference between them is which message wrapper they call: getCryptJNIError, getCryptAuthJNIError or getCryptSignJNIError. The two wrappers just delegate to getCryptJNIError.

That is three copies of a two-level decision with seven return sites each, twenty-one constructor calls that differ only in the code and the wrapper. The comments already say the branches must produce "the same result code and base message" and follow "exactly the same mapping". That promise lives only in the comments. If someone adds a branch for a new Windows code to one catch and forgets the others, the same card failure reports different codes depending on which key raised it, and the compiler won't notice. The indentation has also drifted between copies (the LOGIN_CANCEL branch of the first one is indented differently), which shows they are edited by hand, one at a time.

The user-certificate handling has the same problem on a smaller scale. The first stage, card construction, and the second stage, XML generation, both catch JPKIUserCertException. Both contain the same if/else: JPKI_USER_FALSE_DECODE_CERT gives JPKI_CLIENT_FALSE_DECODE_CERT, and everything else gives JPKI_CLIENT_UNEXPECTED_ERR, with getUserCertError supplying the message in both cases. The second copy even has a comment saying it is "mapped the same way" as the first.

My plan is to give each of the two mappings one home.

For user certificates, a private static getUserCertResult takes the JPKIUserCertException and returns the finished JPKIConfirmResult. Both JPKIUserCertException catches then reduce to a single return of that call. The comment about only the DER decode failure getting its own code moves into the helper, where the decision now lives.

For JNI errors, a private static getCryptJNIResult takes the exception, the error code, the Windows code and an already-built message, and returns the JPKIConfirmResult. The message comes in as a parameter rather than being computed inside the helper. That keeps the three wrappers in play: the authentication-key catch still builds its text through getCryptAuthJNIError and the signing-key catch through getCryptSignJNIError. Their comments describe them as the place for future key-specific message handling, and I want to keep that hook. Only the result-code choice, which is identical for all three, moves into one place.

I considered a different shape: a helper that returns only the result code, used by each catch to build its own JPKIConfirmResult. I decided against it because I only see the JPKIConfirmResult.JPKI_CLIENT_* constants used as constructor arguments. I don't want to assume their type in a method signature. Returning the whole JPKIConfirmResult avoids that. The constructor already accepts JPKICryptJNIException, IOException, CertificateException and JPKIUserCertException as its third argument, so it probably takes Exception or a wider type. Passing the helper's Exception parameter should therefore compile. This still needs checking against JPKIConfirmResult.

Inside getCryptJNIResult I use a switch on errCode with a nested switch on winErrCode, mirroring getCryptJNIError, instead of repeating the if/else chain. A switch needs compile-time constant labels that differ from each other. getCryptJNIError already switches on JPKI_ERR_WINDOWS, JPKI_ERR_NOMEMORY, JPKI_ERR_JAVA_NOMEMORY and on all four Windows codes involved, so those requirements are already met. For that reason the order of the old if tests cannot have mattered.

Every case returns, and both switches have a default, so the method cannot complete normally. The compiler will accept it without a trailing return. The NOMEMORY and JAVA_NOMEMORY labels share one return, which states the "both map to the same NOMEMORY result" comment directly in the code.

This is a pure restructuring. Callers must see no difference. The one caller, JPKIUserCertService, just returns JPKIConfirm.confirm(this, m_derCertData), so what matters is that every path gives the same code, the same message text and the same exception object.

The message is still produced by the same wrapper with the same three arguments. getCryptJNIError has no side effects, so building it before the code is chosen changes nothing. The catch order stays as it is, and so do the first-stage IOException and certificate catches, the online-server call and the log lines.

Example one: a JPKICryptAuthJNIException with error code JPKI_ERR_WINDOWS and Windows code JPKI_WIN_NOT_READY.

- Today the fourth branch of the authentication catch returns JPKI_CLIENT_ICCARD_NOT_READY. Its message comes from getCryptAuthJNIError, which hits the early return for NOT_READY and yields MSG_JNI_WIN_NOT_READY without a suffix: "エラーが発生しました。" plus the separator plus "ICカードに接続できません。".
- Afterwards the catch calls getCryptAuthJNIError with the same arguments and gets the same text. getCryptJNIResult reaches the JPKI_ERR_WINDOWS case and then the JPKI_WIN_NOT_READY case, and returns JPKI_CLIENT_ICCARD_NOT_READY with that text and the same exception.

Example two: a JPKICryptSignJNIException with error code JPKI_ERR_PARAM.

- Today it skips the Windows branch and the no-memory test and lands in the final else, giving JPKI_CLIENT_UNEXPECTED_ERR. Its message is MSG_JNI_PARAM followed by the stack-frame suffix, which contains the exception class name, the method, the exception message and the two eight-digit hex codes.
- Afterwards the outer switch reaches default and returns JPKI_CLIENT_UNEXPECTED_ERR. The message string is built by the same getCryptSignJNIError call and is identical, suffix included.

For a JPKIUserCertException with JPKI_USER_FALSE_DECODE_CERT, in either stage, both today's code and the new helper return JPKI_CLIENT_FALSE_DECODE_CERT with getUserCertError's text: the DER-format message plus its suffix. Every other user-certificate code still becomes JPKI_CLIENT_UNEXPECTED_ERR with that code's generic message.

Edge cases follow the existing defaults. A Windows code outside the four special ones returns unexpected, matching today's final else. An error code that is neither Windows nor out-of-memory, for example JPKI_ERR_UNKNOWN, also returns unexpected.

Some comments become wrong and need rewriting. The second-stage comment that says each exception "is mapped separately below" will now say that the three JNI types share one mapping and differ only in the message wrapper. The comment at the two-level selection in getCryptJNIError gains a sentence noting that getCryptJNIResult chooses the result code with the same two levels. That way, anyone adding a message case sees where the matching result code belongs. The per-catch comments shrink to a line naming the wrapper each one uses.

A test should go through confirm for all three JNI exception types, with every combination of JPKI_ERR_WINDOWS and the four special Windows codes, one unlisted Windows code, both out-of-memory codes, and one other error code. It should assert that the result code and message match between the three types and match the table above.

It should also cover a JPKIUserCertException with JPKI_USER_FALSE_DECODE_CERT and one with another code, raised from card construction and from XML generation, and check that both stages give the same result. Finally, it should check that the CHV_BLOCKED and NOT_READY messages still come back without a suffix, and that the others still carry one.

@@ -176,6 +176,28 @@
 	}
 
 	/**
+	 * 使用者証明書例外の実行結果を生成します。
+	 * @param e 使用者証明書の例外
+	 * @return 実行結果（JPKIConfirmResult）
+	 */
+	private static JPKIConfirmResult getUserCertResult(JPKIUserCertException e) {
+		// Only a DER decode failure gets its own result code. Every other user-certificate error
+		// is reported as unexpected, although its message still reflects the specific code.
+		// Both stages of confirm use this mapping.
+		if(e.getErrorCode() == JPKIUserCertException.JPKI_USER_FALSE_DECODE_CERT) {
+			// 電子証明書の解析に失敗しました。
+			return new JPKIConfirmResult(
+					JPKIConfirmResult.JPKI_CLIENT_FALSE_DECODE_CERT
+					, getUserCertError(e)
+					, e);
+		}
+		return new JPKIConfirmResult(
+				JPKIConfirmResult.JPKI_CLIENT_UNEXPECTED_ERR
+				, getUserCertError(e)
+				, e);
+	}
+
+	/**
 	 * 各種エラーメッセージ取得
 	 * @param e JNIの例外
 	 * @param errCode エラーコード
@@ -187,7 +209,8 @@
 
 		// The selection has two levels. errCode picks the category, and winErrCode is consulted
 		// only when errCode is JPKI_ERR_WINDOWS; for every other errCode the Windows code is
-		// ignored.
+		// ignored. getCryptJNIResult chooses the result code with the same two levels, so the
+		// message and the result code always come from one pair of codes.
 		switch(errCode) {
 		case JPKICryptJNIException.JPKI_ERR_JAVA_NOMEMORY:
 			// Java用メモリ不足
@@ -284,6 +307,65 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * JNI例外の実行結果を生成します。
+	 * @param e JNIの例外
+	 * @param errCode エラーコード
+	 * @param winErrCode Windowsエラーコード
+	 * @param msg エラーメッセージ
+	 * @return 実行結果（JPKIConfirmResult）
+	 */
+	private static JPKIConfirmResult getCryptJNIResult(Exception e, int errCode, int winErrCode, String msg) {
+		// Shared by the JNI, authentication-key and signing-key exceptions, which are all
+		// compared against JPKICryptJNIException's constants. For Windows errors the result code
+		// follows the Windows code: PIN block, no memory, user cancel and not-ready each get their
+		// own code, and anything else is unexpected.
+		switch(errCode) {
+		case JPKICryptJNIException.JPKI_ERR_WINDOWS:
+			switch(winErrCode) {
+			case JPKICryptJNIException.JPKI_WIN_CHV_BLOCKED:
+				// PIN ブロック
+				return new JPKIConfirmResult(
+						JPKIConfirmResult.JPKI_CLIENT_ICCARD_BLOCKED
+						, msg
+						, e);
+			case JPKICryptJNIException.JPKI_WIN_ERR_NO_MEMORY:
+				return new JPKIConfirmResult(
+						JPKIConfirmResult.JPKI_CLIENT_NOMEMORY
+						, msg
+						, e);
+			case JPKICryptJNIException.JPKI_WIN_CANCELLED_BY_USER:
+				return new JPKIConfirmResult(
+						JPKIConfirmResult.JPKI_CLIENT_LOGIN_CANCEL
+						, msg
+						, e);
+			case JPKICryptJNIException.JPKI_WIN_NOT_READY:
+				return new JPKIConfirmResult(
+						JPKIConfirmResult.JPKI_CLIENT_ICCARD_NOT_READY
+						, msg
+						, e);
+			default:
+				return new JPKIConfirmResult(
+						JPKIConfirmResult.JPKI_CLIENT_UNEXPECTED_ERR
+						, msg
+						, e);
+			}
+		case JPKICryptJNIException.JPKI_ERR_NOMEMORY:
+		case JPKICryptJNIException.JPKI_ERR_JAVA_NOMEMORY:
+			// Both the native and the Java out-of-memory codes map to the same NOMEMORY result,
+			// matching the no-memory result that Windows reports.
+			return new JPKIConfirmResult(
+					JPKIConfirmResult.JPKI_CLIENT_NOMEMORY
+					, msg
+					, e);
+		default:
+			return new JPKIConfirmResult(
+					JPKIConfirmResult.JPKI_CLIENT_UNEXPECTED_ERR
+					, msg
+					, e);
+		}
 	}
 
 	/**
@@ -314,21 +396,8 @@
 					, MSG_ONLINE_TIME
 					, e);
 		} catch (JPKIUserCertException e) {
-			// Only a DER decode failure gets its own result code. Every other user-certificate
-			// error is reported as unexpected, although its message still reflects the specific
-			// code.
-			if(e.getErrorCode() == JPKIUserCertException.JPKI_USER_FALSE_DECODE_CERT) {
-				// 電子証明書の解析に失敗しました。
-				return new JPKIConfirmResult(
-						JPKIConfirmResult.JPKI_CLIENT_FALSE_DECODE_CERT
-						, getUserCertError(e)
-						, e);
-			} else {
-				return new JPKIConfirmResult(
-						JPKIConfirmResult.JPKI_CLIENT_UNEXPECTED_ERR
-						, getUserCertError(e)
-						, e);
-			}
+			// Only a DER decode failure gets its own result code; see getUserCertResult.
+			return getUserCertResult(e);
 		} catch (CertificateExpiredException e) {
 			// Expired and not-yet-valid are subclasses of CertificateException, so they must be
 			// caught before the general clause, because Java rejects a subclass catch placed after
@@ -354,8 +423,9 @@
 		}
 
 		// Second stage: generating the confirmation XML from the card. This can fail with I/O, the
-		// three JNI exception types or a user-certificate error, and each is mapped separately
-		// below.
+		// three JNI exception types or a user-certificate error. The three JNI types share one
+		// result-code mapping and differ only in the wrapper that builds their message; a
+		// user-certificate error is mapped as in the first stage.
 		try {
 			log.info("call JPKIConfirmXML.genConfirmXML(JPKIConfirmCard card)");
 			confirmXmlBytes = JPKIConfirmXML.genConfirmXML(card);
@@ -366,199 +436,36 @@
 					, MSG_ONLINE_TIME
 					, e);
 		} catch (JPKICryptJNIException e) {
-			// For Windows errors the result code follows the Windows code: PIN block, no memory,
-			// user cancel and not-ready each get their own code, and anything else is unexpected.
-			// The message text comes from getCryptJNIError using the same codes.
-			if(e.getErrorCode() == JPKICryptJNIException.JPKI_ERR_WINDOWS) {
-				if(e.getWinErrorCode() == JPKICryptJNIException.JPKI_WIN_CHV_BLOCKED) {
-					// PIN ブロック
-					return new JPKIConfirmResult(
-							JPKIConfirmResult.JPKI_CLIENT_ICCARD_BLOCKED
-							, getCryptJNIError( e
-												, e.getErrorCode()
-												, e.getWinErrorCode())
-							, e);
-				} else if (e.getWinErrorCode() == JPKICryptJNIException.JPKI_WIN_ERR_NO_MEMORY)
-				{
-					return new JPKIConfirmResult(
-							JPKIConfirmResult.JPKI_CLIENT_NOMEMORY
-							, getCryptJNIError( e
-												, e.getErrorCode()
-												, e.getWinErrorCode())
-							, e);	
-				} else if (e.getWinErrorCode() == JPKICryptJNIException.JPKI_WIN_CANCELLED_BY_USER) {
-					return new JPKIConfirmResult(
-						JPKIConfirmResult.JPKI_CLIENT_LOGIN_CANCEL
-						, getCryptJNIError( e
-							                   , e.getErrorCode()
-							                   , e.getWinErrorCode())
-						, e);
-				} else if (e.getWinErrorCode() == JPKICryptJNIException.JPKI_WIN_NOT_READY) {
-					return new JPKIConfirmResult(
-							JPKIConfirmResult.JPKI_CLIENT_ICCARD_NOT_READY
-							, getCryptJNIError( e
-												, e.getErrorCode()
-												, e.getWinErrorCode())
-							, e);
-				} else {
-					return new JPKIConfirmResult(
-							JPKIConfirmResult.JPKI_CLIENT_UNEXPECTED_ERR
-							, getCryptJNIError( e
-												, e.getErrorCode()
-												, e.getWinErrorCode())
-							, e);
-				}
-			} else if (e.getErrorCode() == JPKICryptJNIException.JPKI_ERR_NOMEMORY
-					|| e.getErrorCode() == JPKICryptJNIException.JPKI_ERR_JAVA_NOMEMORY) {
-				// Both the native and the Java out-of-memory codes map to the same NOMEMORY
-				// result, matching the no-memory result that Windows reports.
-				return new JPKIConfirmResult(
-						JPKIConfirmResult.JPKI_CLIENT_NOMEMORY
-						, getCryptJNIError( e
-											, e.getErrorCode()
-											, e.getWinErrorCode())
-						, e);
-			} else {
-				return new JPKIConfirmResult(
-						JPKIConfirmResult.JPKI_CLIENT_UNEXPECTED_ERR
-						, getCryptJNIError( e
-											, e.getErrorCode()
-											, e.getWinErrorCode())
-						, e);
-			}
+			// The result code comes from getCryptJNIResult and the message text from
+			// getCryptJNIError, both using the same codes.
+			return getCryptJNIResult(e
+									, e.getErrorCode()
+									, e.getWinErrorCode()
+									, getCryptJNIError( e
+														, e.getErrorCode()
+														, e.getWinErrorCode()));
 		} catch (JPKICryptAuthJNIException e) {
-			// This exception is compared against JPKICryptJNIException's constants and formatted
-			// through a wrapper that delegates to getCryptJNIError. The same codes therefore
-			// produce the same result code and base message as the JNI branch above; only the
-			// class name in the suffix differs.
-			if(e.getErrorCode() == JPKICryptJNIException.JPKI_ERR_WINDOWS) {
-				if(e.getWinErrorCode() == JPKICryptJNIException.JPKI_WIN_CHV_BLOCKED) {
-					// PIN ブロック
-					return new JPKIConfirmResult(
-							JPKIConfirmResult.JPKI_CLIENT_ICCARD_BLOCKED
-							, getCryptAuthJNIError(e
-													,e.getErrorCode()
-													,e.getWinErrorCode())
-							, e);
-				} else if (e.getWinErrorCode() == JPKICryptJNIException.JPKI_WIN_ERR_NO_MEMORY)
-				{
-					return new JPKIConfirmResult(
-							JPKIConfirmResult.JPKI_CLIENT_NOMEMORY
-							, getCryptAuthJNIError(e
-													,e.getErrorCode()
-													,e.getWinErrorCode())
-							, e);	
-				} else if (e.getWinErrorCode() == JPKICryptJNIException.JPKI_WIN_CANCELLED_BY_USER) {
-					return new JPKIConfirmResult(
-							JPKIConfirmResult.JPKI_CLIENT_LOGIN_CANCEL
-							, getCryptAuthJNIError(e
-												,e.getErrorCode()
-												,e.getWinErrorCode())
-							, e);
-				} else if (e.getWinErrorCode() == JPKICryptJNIException.JPKI_WIN_NOT_READY) {
-					return new JPKIConfirmResult(
-							JPKIConfirmResult.JPKI_CLIENT_ICCARD_NOT_READY
-							, getCryptAuthJNIError(e
-												, e.getErrorCode()
-												, e.getWinErrorCode())
-							, e);
-				} else {
-					return new JPKIConfirmResult(
-							JPKIConfirmResult.JPKI_CLIENT_UNEXPECTED_ERR
-							, getCryptAuthJNIError(e
-													,e.getErrorCode()
-													,e.getWinErrorCode())
-							, e);
-				}
-			} else if (e.getErrorCode() == JPKICryptJNIException.JPKI_ERR_NOMEMORY
-					|| e.getErrorCode() == JPKICryptJNIException.JPKI_ERR_JAVA_NOMEMORY) {
-				return new JPKIConfirmResult(
-						JPKIConfirmResult.JPKI_CLIENT_NOMEMORY
-					    , getCryptAuthJNIError(e
-												,e.getErrorCode()
-												,e.getWinErrorCode())
-						 , e);
-			} else {
-				return new JPKIConfirmResult(
-						JPKIConfirmResult.JPKI_CLIENT_UNEXPECTED_ERR
-						, getCryptAuthJNIError(e
-												,e.getErrorCode()
-												,e.getWinErrorCode())
-						, e);
-			}
+			// Same result-code mapping as the JNI branch above; the message is built through
+			// getCryptAuthJNIError, so only the class name in the suffix differs.
+			return getCryptJNIResult(e
+									, e.getErrorCode()
+									, e.getWinErrorCode()
+									, getCryptAuthJNIError(e
+															,e.getErrorCode()
+															,e.getWinErrorCode()));
 		} catch (JPKICryptSignJNIException e) {
 			// The signing-key exception follows exactly the same mapping as the authentication-key
 			// branch, through getCryptSignJNIError.
-			if(e.getErrorCode() == JPKICryptJNIException.JPKI_ERR_WINDOWS) {
-				if(e.getWinErrorCode() == JPKICryptJNIException.JPKI_WIN_CHV_BLOCKED) {
-					// PIN ブロック
-					return new JPKIConfirmResult(
-							JPKIConfirmResult.JPKI_CLIENT_ICCARD_BLOCKED
-							, getCryptSignJNIError(e
-													,e.getErrorCode()
-													,e.getWinErrorCode())
-							, e);
-				} else if (e.getWinErrorCode() == JPKICryptJNIException.JPKI_WIN_ERR_NO_MEMORY)
-				{
-					return new JPKIConfirmResult(
-							JPKIConfirmResult.JPKI_CLIENT_NOMEMORY
-							, getCryptSignJNIError(e
-													,e.getErrorCode()
-													,e.getWinErrorCode())
-							, e);	
-				} else if (e.getWinErrorCode() == JPKICryptJNIException.JPKI_WIN_CANCELLED_BY_USER) {
-					return new JPKIConfirmResult(
-							JPKIConfirmResult.JPKI_CLIENT_LOGIN_CANCEL
-							, getCryptSignJNIError(e
-												,e.getErrorCode()
-												,e.getWinErrorCode())
-							, e);
-				} else if (e.getWinErrorCode() == JPKICryptJNIException.JPKI_WIN_NOT_READY) {
-					return new JPKIConfirmResult(
-							JPKIConfirmResult.JPKI_CLIENT_ICCARD_NOT_READY
-							, getCryptSignJNIError(e
-												, e.getErrorCode()
-												, e.getWinErrorCode())
-							, e);
-				} else {
-					return new JPKIConfirmResult(
-							JPKIConfirmResult.JPKI_CLIENT_UNEXPECTED_ERR
-							, getCryptSignJNIError(e
-													,e.getErrorCode()
-													,e.getWinErrorCode())
-							, e);
-				}
-			} else if (e.getErrorCode() == JPKICryptJNIException.JPKI_ERR_NOMEMORY
-					|| e.getErrorCode() == JPKICryptJNIException.JPKI_ERR_JAVA_NOMEMORY) {
-				return new JPKIConfirmResult(
-						JPKIConfirmResult.JPKI_CLIENT_NOMEMORY
-					    , getCryptSignJNIError(e
-												,e.getErrorCode()
-												,e.getWinErrorCode())
-						 , e);
-			} else {
-				return new JPKIConfirmResult(
-						JPKIConfirmResult.JPKI_CLIENT_UNEXPECTED_ERR
-						, getCryptSignJNIError(e
-												,e.getErrorCode()
-												,e.getWinErrorCode())
-						, e);
-			}
+			return getCryptJNIResult(e
+									, e.getErrorCode()
+									, e.getWinErrorCode()
+									, getCryptSignJNIError(e
+															,e.getErrorCode()
+															,e.getWinErrorCode()));
 		} catch (JPKIUserCertException e) {
 			// A user-certificate error raised during XML generation is mapped the same way as one
 			// raised while the card is built.
-			if(e.getErrorCode() == JPKIUserCertException.JPKI_USER_FALSE_DECODE_CERT) {
-				// 電子証明書の解析に失敗しました。
-				return new JPKIConfirmResult(
-						JPKIConfirmResult.JPKI_CLIENT_FALSE_DECODE_CERT
-						, getUserCertError(e)
-						, e);
-			} else {
-				return new JPKIConfirmResult(
-						JPKIConfirmResult.JPKI_CLIENT_UNEXPECTED_ERR
-						, getUserCertError(e)
-						, e);
-			}
+			return getUserCertResult(e);
 		}
 		log.info("call JPKIConfirmOnlineServer.confirm(byte[] xml)");
 		// This point is reached only when both stages succeed. The online server's result is
